Someone who picks images for a post cannot change their order afterwards. The images stay in the order they were chosen, so putting a different one first means deleting entries and picking them again.

Let the user long-press an image and drag it to another place among the chosen images. The add cell must stay last and cannot be dragged or displaced, and a post holding a video is not reorderable. Deleting must still remove the image that was tapped, also after a drag, and the list that the post screens read back must match the order on screen.

The adapter offers two gestures on its cells today. The add cell opens the dialog, and the small delete icon takes an entry out of the list. Neither of them touches the order. The only way to get the fourth image to the front is to delete what stands before it and pick that again, which is tedious for something as basic as arranging pictures in a post.

What I want is ordinary drag and drop inside the same RecyclerView. ItemTouchHelper ships with the RecyclerView library the class already extends, and it supplies the long press, the floating view, edge scrolling and the settle animation. Writing a touch listener by hand would repeat all of that, and pairs of arrow buttons would need layout work outside this class. So the helper it is, with a callback that lives inside the adapter because the callback needs the list.

The next question is who attaches the helper. The activities construct the adapter with `new PostImgAdapter(this)`, and both read the entries back through `getList()`. If each had to attach a helper as well, one of them could easily be forgotten. The adapter is told when it joins and leaves a RecyclerView, so `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural places. The screens then get the feature without any change of their own. I assume neither screen already attaches its own touch helper to this list; that is probably so, but it deserves a quick check.

The part that breaks if I only add dragging is deletion. The delete listener is set while binding and closes over the `position` argument of that bind. This works today because every delete ends in `notifyDataSetChanged()`, which binds everything again. A drag reports itself with `notifyItemMoved`, and that moves holders without binding them. The captured number goes stale the moment an image moves.

A concrete case shows it. Take four images A, B, C, D and drag A to index 2, which gives B, C, A, D. A's holder was bound at 0, so with the present listener a tap on A's delete icon runs `list.remove(0)` and B disappears. With the new listener the holder is asked for its position at the moment of the tap, answers 2, and A is removed.

I could keep the listener in `onBindViewHolder` and merely read `holder.getAdapterPosition()` there. Once it no longer depends on the bound position, though, there is no reason to create it on every bind. I move both listeners to `onCreateViewHolder`, where each holder gets them once. The add listener keeps its behaviour exactly: show the dialog first, then pass -1 for an empty list or 2 otherwise.

`getAdapterPosition()` can return `NO_POSITION`, for instance when a second tap lands after a full refresh has been requested but before the new layout. Passing -1 to `list.remove` would throw. A small `isEntry` check covers this, and in that case the tap does nothing. The same check replaces the `position+1<=list.size()` condition around image loading, which for the positions a bind receives means the same thing, so one definition says which positions are backed by an entry.

The add cell needs protection from two sides. It must not be lifted, and nothing may be dropped onto it. When present it sits at index `list.size()`, which `isEntry` rejects. `getMovementFlags` therefore returns no directions for it, and `canDropOver` refuses it as a target. With three images the entries are 0 to 2 and the add cell is 3, so dragging the first image over the add cell cannot take it beyond index 2. `onMove` checks both positions again, since it is the method that actually mutates the list.

Video needs its own rule because the type of the first entry decides how the whole list is treated. If a reorder ever brought a video to the front of a list of images, the adapter would suddenly treat the list as a video. `canReorder` therefore refuses as soon as any entry has type 1, not only when the first one does. It also refuses lists with fewer than two entries, so a lone image does not lift off with nowhere to go.

For the move itself I remove the entry and insert it at the target rather than swapping the two. The helper may report a target several cells away in a grid, and `notifyItemMoved(from, to)` describes a removal followed by an insertion. With A, B, C, D and a direct move from 0 to 3, the insertion yields B, C, D, A, which is what the RecyclerView will show. A swap would yield D, B, C, A, and the data would silently disagree with the screen. For neighbours both give the same result, so that mistake would be easy to miss.

Because the list is changed in place, `getList()` returns the new order at once and nothing has to be copied when a drag ends. The flip side is already noted at `setList`: the caller's list is held by reference, so a drag on the edit screen also reorders the list that was passed in. That matches how adds and removes behave, so I keep it and only widen the comment. Whether the order survives publishing depends on how the screens build their request from that list, which still has to be checked.

The user needs to notice that an image has been picked up. On the start of a drag I scale the cell slightly, make it a little transparent and trigger the platform's long-press haptic. These properties belong to a recycled view, so they have to be put back, and `clearView` is the callback the helper invokes when it is finished with a holder. Both overrides call super, since the default versions manage the translation and elevation of the floating view. Swiping gets no directions at all, so `onSwiped` stays empty.

All four drag directions are allowed, although the layout manager is chosen outside this class. The list is probably a grid, where an image has to move both sideways and between rows. In a single-row or single-column list the extra directions do no harm, because targets are still limited to entries. Deleting keeps the full refresh, so that the add cell can come back when the count falls below the limit, and no second notification scheme is mixed in.

A test should pin down the order and the deletion together. Build a list of four images, invoke a move from 0 to 2 and expect B, C, A, D from `getList()`, then tap delete on A's holder and expect B, C, D. Further cases should confirm that the add cell yields no movement flags and is refused as a drop target, that a single image and a video yield no movement flags, and that a direct move from 0 to 3 gives B, C, D, A. By hand I would check that the scale and transparency are gone after a drop, and that dragging works inside whatever scrolling container the screens use.

@@ -6,6 +6,10 @@
  * refreshes the list. getItemCount and onBindViewHolder both read the shared list, maxImgNum and
  * the first entry's type. Because of that, the add cell exists only while the first entry is not a
  * video and fewer than maxImgNum entries are held.
+ *
+ * A long press lifts an image so that it can be dragged to another place among the images. The
+ * shared list is reordered along with the view. The add cell never takes part in a drag, and a
+ * list that holds a video cannot be reordered.
  */
 package com.example.asmpro.ui.fragment.find.adpater;
 
@@ -15,6 +19,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -44,7 +50,7 @@
 
     /**
      * These are the backing entries. The first entry's type decides whether the whole list is
-     * treated as a video (1) or as images.
+     * treated as a video (1) or as images. The order of the entries is the order on screen.
      */
     private List<BeanPostImg> list = new ArrayList<>();
     private Context context;
@@ -56,12 +62,33 @@
     private int type;
     private Activity activity;//上下文对象
 
+    //拖动时图片的放大比例和透明度
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.8f;
+    /**
+     * This drives the long-press drag. It follows the RecyclerView the adapter is attached to, so
+     * the screens need no setup of their own.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ImgDragCallback());
+
     /**
      * The dialog is built here, so the activity passed in must already be able to host a dialog.
      */
     public PostImgAdapter(Activity  activity) {
         this.activity = activity;
         initDialog();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -69,7 +96,36 @@
         // This context is stored for Glide and for getRealPathFromUri in the picker callback. That
         // callback therefore relies on at least one holder having been created first.
         context = parent.getContext();
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post_img, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post_img, parent, false));
+        //添加图片事件
+        holder.llImgAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                postImgDialog.show();
+                if (list.size()==0) {
+                    postImgDialog.setIsImg(-1);
+                }else {
+                    postImgDialog.setIsImg(2);
+                }
+            }
+        });
+        //删除图片
+        holder.ivImgDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at the tap, because a drag moves holders without binding
+                // them again. It is NO_POSITION while a refresh is pending, and then the tap is
+                // ignored.
+                int position = holder.getAdapterPosition();
+                if (isEntry(position)) {
+                    list.remove(position);
+                    // A full rebind follows so the add cell can reappear below the limit.
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -95,7 +151,7 @@
 
         // Only positions backed by an entry load an image. The add slot, at position == size,
         // skips this block.
-        if (position+1<=list.size()){
+        if (isEntry(position)){
             String path = list.get(position).getPath();
             String imgUrl = list.get(position).getImgUrl();
             int type = list.get(position).getType();
@@ -113,31 +169,7 @@
                 }
             }
         }
-        //添加图片事件
-        holder.llImgAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                postImgDialog.show();
-                if (list.size()==0) {
-                    postImgDialog.setIsImg(-1);
-                }else {
-                    postImgDialog.setIsImg(2);
-                }
-            }
-        });
-        //删除图片
-        holder.ivImgDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list.size() != 0) {
-                    // This removes the entry at the position the holder was bound with. A full
-                    // rebind follows so the add cell can reappear below the limit.
-                    list.remove(position);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        // The click listeners are set in onCreateViewHolder and do not depend on this position.
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -173,13 +205,17 @@
         return list.size() + 1;
     }
 
+    /**
+     * The entries come in the order shown on screen, including any reordering by drag.
+     */
     public List<BeanPostImg> getList() {
         return list;
     }
 
     //设置数据
     public void setList(List<BeanPostImg> list) {
-        // The caller's list is kept by reference, so later adds and removes here also change it.
+        // The caller's list is kept by reference, so later adds, removes and drags here also
+        // change it.
         this.list = list;
         notifyDataSetChanged();
     }
@@ -189,6 +225,96 @@
      */
     public void setMaxImgNum(int maxImgNum) {
         this.maxImgNum = maxImgNum;
+    }
+
+    /**
+     * True for positions backed by an entry, false for the add cell and for NO_POSITION.
+     */
+    private boolean isEntry(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Only a list of two or more images can be reordered. A video must never be moved to or from
+     * the front, because the first entry's type decides how the whole list is treated.
+     */
+    private boolean canReorder() {
+        if (list.size() < 2) {
+            return false;
+        }
+        for (BeanPostImg item : list) {
+            if (item.getType() == 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //移动图片到新的位置
+    private void moveEntry(int from, int to) {
+        // Remove and insert, not swap: the target may be several cells away, and notifyItemMoved
+        // shifts the entries in between by one.
+        BeanPostImg moved = list.remove(from);
+        list.add(to, moved);
+        notifyItemMoved(from, to);
+    }
+
+    //长按图片拖动排序
+    private class ImgDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!canReorder() || !isEntry(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // This keeps the add cell in the last place.
+            return isEntry(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isEntry(from) || !isEntry(to)) {
+                return false;
+            }
+            moveEntry(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            //不支持滑动
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                setLook(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view is recycled, so the look of the drag must not stay on it.
+            setLook(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void setLook(View view, float scale, float alpha) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
+        }
     }
 
 
